Load-more on the machine parameter list never stops asking the server for pages. Once the last rows have arrived, every further pull still advances the page number and sends a request that can only come back empty, and this repeats for as long as the user keeps pulling. A repeated first-page callback also throws away the whole list setup and builds it again. The list should stop requesting pages once the server has returned a short page for the current filter. A later first-page result should only swap the rows, so scrolling through the list costs nothing that is not needed.

The screen pages through machines ten rows at a time. Every request passes the page and size as strings, and "10" is the size on every call. The load-more listener does the same thing on every pull: it ends the spinner after 1000 ms, increments page, and calls presenter.getMachineList with the new page number and the current machineId and stage filters. Nothing in that listener, or anywhere the rows come back, looks at how many rows the server actually returned.

That is the weakness on the hottest path of this screen. Take a filter that matches 23 machines. Page 1 and page 2 come back with ten rows each, and page 3 comes back with three. Today the next pull sends page "4" and gets nothing. The pull after that sends "5", and so on. Every gesture at the bottom of the list costs a network round trip, a parse and an adapter update with an empty list. The page counter also keeps climbing, so a user who pulls a few times at the end of the list has fired several pointless requests before pulling to refresh.

The response already tells us when the end has been reached. A page with fewer rows than the page size is the last one. So I want a flag, hasMore, that reflects the last page received. Load-more checks it first, and when it is false it ends the spinner at once and returns, without touching page or calling the presenter. I compare against a PAGE_SIZE constant of 10 rather than a bare number. Its comment says that it matches the size sent with each request, though nothing stops the two from quietly drifting apart.

I could read body.getInfo().getTotal() instead, since initView already shows it in tv_num, and compare it with a running count of loaded rows. I am not taking that route. The total is only concatenated into a string here, so I do not know its type well enough to compare it safely. A running count would also have to be kept exact across refreshes, searches, stage tabs and appends. The short-page rule needs only the list that has just arrived, and it cannot disagree with what the adapter was handed.

The flag has to be set wherever rows arrive. These are initView for the first load, refreshAdapter for refreshes and appends, and querySuccess for search results. Each of them calls a small updateHasMore helper before handing the rows to the adapter. The helper sets hasMore to true only when getList() is non-null and its size is at least PAGE_SIZE. A null list counts as the end, which is the cautious reading: an empty answer should never lead to more requests.

I am deliberately not resetting the flag when a request goes out. That would mean touching the refresh listener, both search paths and all five stage tabs. It is also unnecessary, because hasMore describes the list currently on screen, and every first-page response overwrites it from its own rows. If a tab switch or refresh fails, the old list stays on screen and so does the flag that belongs to it, which is the consistent outcome. The only window where the flag is stale lies between a first-page request and its answer. Load-more may then be refused for a moment, and once the response lands the flag is right again.

The edge case at an exact multiple of the page size still needs one extra request. With 20 matching machines, page 2 comes back full, so hasMore stays true. The next pull asks for "3" and receives zero rows, and refreshAdapter then sets hasMore to false. From then on pulls send nothing and page stays at 3. Without the change, every pull after that would go on to "4", "5" and beyond. One wasted request at a page boundary is the price of not trusting the total field, and it is bounded.

When load-more is refused, I call finishLoadMore() without a delay instead of finishLoadMore(1000). There is no response to wait for, so holding the spinner for a second would only suggest that something is loading. The normal path keeps its fixed 1000 ms delay exactly as before.

The second cost sits in initView. The comment above the adapter creation admits it: each call builds a new Main11MachineParamAdapter and a new LinearLayoutManager, sets the adapter on rv_sale_list, and registers the refresh, load-more, row-click and editor listeners again. If the presenter ever routes a first-page result through initView more than once, the RecyclerView drops its layout manager and its pool of recycled views, and every visible row is inflated and bound again. The listeners it reinstalls are identical anyway, since they read the fields machineId, stage and page rather than anything captured from body.

So initView will update tv_num and hasMore as it does now, and then check whether MachineParamAdapter already exists. If it does, it calls MachineParamAdapter.update with the new rows and true, which is the same replace-rows call querySuccess already makes, and returns. Only the first call builds the adapter, sets the layout manager and registers the listeners. The comment that describes rebuilding on every call becomes false, so I rewrite it. The presenter probably calls initView only for the initial request, the one that passes true as its flag, so in practice this mostly guards against repeated setup rather than changing what the user usually sees. One visible difference is possible: a reused adapter probably keeps the scroll position, where a fresh one starts at the top.

The field comment on page says it is incremented before each load-more, with an example of two load-mores leaving it at 3. That is now true only for load-mores that are actually sent, and the example holds only when the first two pages were full. I adjust the wording so it stays accurate.

For concrete values, take stage "2" with 13 matching machines. Today page 1 returns ten rows and the first pull asks for "2" and receives three. A second pull asks for "3" and gets zero, and a third asks for "4". Under the new lines, page 2's three rows set hasMore to false, so the second and third pulls end their spinners immediately, no request leaves the device, and page remains 2. A pull-to-refresh then asks for page "1", its ten rows set hasMore back to true, and load-more works again.

A test should pin down three things. A short page received through refreshAdapter or querySuccess stops further presenter.getMachineList calls from onLoadMore, and page does not advance while it is stopped. A full page keeps load-more sending the next page number as before. A second initView call reuses the existing adapter and rows instead of creating a new one.

@@ -75,8 +75,8 @@
     MachineParamMaintainContract.Presenter presenter;
     /**
      * Last page requested: reset to 1 by each new search, stage tab or refresh, and incremented
-     * before each load-more. For example, two load-mores after a fresh list leave it at 3, and "3"
-     * is sent as the page string.
+     * before each load-more that is actually sent. For example, two load-mores after a fresh list
+     * whose first two pages were full leave it at 3, and "3" is sent as the page string.
      */
     int page = 1;
     private Context context = this;
@@ -91,6 +91,18 @@
      * that tab's code.
      */
     String stage="";
+    
+    /**
+     * Rows asked for per page; it matches the "10" sent as the size with every request. A page
+     * that comes back shorter than this is the last one for the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the rows on screen. It is taken from every page that
+     * arrives, so once a short page is received load-more stops asking the server for pages that
+     * cannot hold any rows, until a first-page result with a full page sets it back to true.
+     */
+    boolean hasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +179,16 @@
         // this page.
         tv_num.setText(getString(R.string.device_num) + "  " + body.getInfo().getTotal());
         
-        // Each call builds a new adapter and registers all the listeners again, replacing the ones
-        // set before.
+        // The rows just received decide whether load-more may ask for another page.
+        updateHasMore(body);
+        
+        // The adapter, layout manager and listeners are set up only on the first call. A later
+        // call just swaps in the new rows, so the list keeps its layout manager and recycled views
+        // instead of being torn down and inflated again; the listeners read the fields anyway.
+        if (MachineParamAdapter != null) {
+            MachineParamAdapter.update(body.getInfo().getList(), true);
+            return;
+        }
         MachineParamAdapter = new Main11MachineParamAdapter(this, body.getInfo().getList());
         rv_sale_list.setLayoutManager(new LinearLayoutManager(this));
         rv_sale_list.setAdapter(MachineParamAdapter);
@@ -185,6 +205,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a short page nothing is left on the server for this filter, so the spinner
+                // ends at once and neither page nor a request moves on.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
                 // page is advanced before the request, so the next page number goes out; starting
                 // from 1, the first load-more asks for "2".
@@ -249,13 +275,25 @@
     public void refreshAdapter(MachineParamMaintainBean data, boolean isRefresh) {
         // The caller's isRefresh flag decides whether these rows replace the list or are appended
         // to it.
+        // Appended or replacing, the size of this page tells whether another one may follow.
+        updateHasMore(data);
         MachineParamAdapter.update(data.getInfo().getList(), isRefresh);
     }
     
     @Override
     public void querySuccess(MachineParamMaintainBean data) {
         // Search results always replace the current rows.
+        updateHasMore(data);
         MachineParamAdapter.update(data.getInfo().getList(), true);
+    }
+    
+    /**
+     * Records whether another page may follow the rows just received: a page shorter than
+     * PAGE_SIZE, or one with no list at all, is the last one for the current filter.
+     */
+    private void updateHasMore(MachineParamMaintainBean data) {
+        hasMore = data.getInfo().getList() != null
+                && data.getInfo().getList().size() >= PAGE_SIZE;
     }
     
     /**
